Tapping any list row on the home screen opens the same product screen, whichever title the row shows, so a screen using this adapter cannot tell which category was chosen. Let the hosting screen optionally handle list row taps itself and learn the row's position and title. Screens that do not ask for this must keep today's behaviour, and header taps stay as they are.

A list row is the one kind of row that shows its title, yet its tap handler ignores that title. The handler in the list holder calls ProductActivity_.intent(context).start() with nothing about the row, and the comment above it says as much: every list row opens the same product screen whatever its title. The adapter holds the titles, but the code that builds the adapter has no way to hear which one was tapped. That is the gap: the information exists at the moment of the tap and is dropped.

I want an optional callback that the hosting screen can register, taking the position and the title. The other route the code suggests is to pass the title along in the intent to the product screen. That depends on what ProductActivity_ accepts, which would have to be checked, and it would still force every host into the same destination. A callback leaves that choice to the host. I prefer a setter to another constructor argument because the existing ways of building the adapter then stay as they are, and the callback can be set or cleared later.

The click listener is attached once per holder and survives recycling, so the row must be worked out when the tap happens, not when the holder is built. getAdapterPosition() gives that. It can return RecyclerView.NO_POSITION when the row has just been removed or a full refresh is pending, and using that as an index into the titles would throw, so in that case a tap with a callback set does nothing. With no callback set, the position is not needed at all, and I keep the direct start of the product screen ahead of that check so the default path behaves exactly as it does now.

Take a list whose entry at position 5 is "Makeup" and at position 6 is "Haircare". Today a tap on either row starts the product screen, and the two taps are indistinguishable. Afterwards, with a callback registered, the first tap delivers 5 and "Makeup", the second delivers 6 and "Haircare", and the adapter starts no screen itself. With none registered, both taps still start the product screen. The position is the one in the whole adapter, so the first list row reports 5 and not 0; the setter's documentation should say so.

The header keeps its own tap behaviour, since it shows no title for the user to pick. The file's opening comment says the list rows open the product screen, which is now only the default, so it needs a qualifier. A test should pin down the default start, the position and title delivered for a list row, a recycled holder reporting its current row, the silent tap without a position, and the return to the default after the callback is set to null.

@@ -3,7 +3,8 @@
  * row layouts. getItemViewType maps a position to a layout: position 0 is the header, positions 1
  * to 4 are grid tiles, and every later position is a list row. onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder then colours the row for its position, and only list rows
- * show their title. The header and the list rows open the product screen when tapped.
+ * show their title. The header and the list rows open the product screen when tapped, unless a
+ * title click listener is set, which then receives the taps on list rows instead.
  */
 package com.jaldeFen.android.adapter;
 
@@ -36,6 +37,25 @@
 
     private Context context;
     private List<String> titles;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told which list row was tapped. The position counts every row of the adapter, so the first
+     * list row is position 5.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    /**
+     * Sends taps on list rows to the listener instead of opening the product screen. Passing null
+     * brings the product screen back. The header is not affected.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener)
+    {
+        this.titleClickListener = listener;
+    }
+
     /**
      * With the built-in list of 13 titles the screen gets 1 header, 4 grid tiles and 8 list rows.
      */
@@ -231,13 +251,23 @@
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
             verticalDivider = (View) view.findViewById(R.id.vertical_divider);
             title = (TextView) view.findViewById(R.id.title);
-            // The click listener is set once per holder, so a recycled row keeps it. Every list
-            // row opens the same product screen whatever its title.
+            // The click listener is set once per holder, so a recycled row keeps it. Without a
+            // title click listener every list row opens the same product screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ProductActivity_.intent(context).start();
+                    if (titleClickListener == null)
+                    {
+                        ProductActivity_.intent(context).start();
+                        return;
+                    }
+
+                    // A row that has just been removed can still be tapped but has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        titleClickListener.onTitleClick(position, titles.get(position));
+                    }
                 }
             });
         }
